The quote-change screen only ever gets the first 20 time units for a quote type. Loading the units asks the server for page 1 with a page size of 20 and stops there. Any quote type with more units silently loses the rest, so the user cannot pick them when changing a quote.

The screen should receive every unit the server has for the type, in server order, in a single update. The fetching needs a sensible upper bound. When a type has 20 units or fewer, the screen must get exactly what it gets today.

Today `loadTimeUnits` builds one request map with `pageSize` 20, `pageNum` 1 and the type, calls `getLeaseTimeUnit` once, and hands `baseResponse.getData()` straight to `activity.setQuoteUnits`. The comment above it admits the limit: at most the first 20 units reach the activity. The request is clearly paged, so the server probably has more pages for a type with many units. Nothing ever asks for page 2, so those units never appear in the quote screen.

I want the model to follow the pages itself. It requests page 1. If that page comes back full, with exactly `pageSize` entries, it requests the next page and keeps going. When a page comes back short or empty, it calls `setQuoteUnits` once with everything it has collected. The activity is a screen that shows one list, so a single callback with the complete list fits it better than calling `setQuoteUnits` once per page. That would make the activity replace or merge lists, and it probably has no code for that.

I could just raise `pageSize` to a large number instead. That only moves the cut-off to a new point, and it may conflict with a maximum page size on the server. Walking the pages with the page size the code already uses keeps each request the same shape the server sees today. I pull the 20 into a constant so the "is this page full" test and the request use the same value.

The loop needs a stop even if the server keeps returning full pages, for example if it ignores `pageNum`. I cap it at 10 pages. That allows up to 200 units, far more than a sensible unit picker holds, and it guarantees the chain of requests ends. Each page is requested from inside the previous page's `onSuccess`. The requests therefore run one after another, the order of units follows the page order, and the list is only touched on the callback path. Each request still uses `ICallBack` with `true`, exactly as now, so the caller sees whatever that flag does once per page.

Compatibility matters for types with 20 units or fewer, which is probably the common case. I keep that path identical. If the first page is null or holds fewer than 20 entries, the very list object from `getData()` goes to `setQuoteUnits`, null included, just as it does today. A fresh `ArrayList` only comes into play once page 1 is full. Later pages that return null simply end the loop without adding anything.

For example, take a type with 12 units. Today one request returns 12 and `setQuoteUnits` receives those 12. Under the new code the same single request happens, the page is short, and the same list is passed. With 47 units, today the activity receives only the first 20. Under the new code page 1 returns 20, so page 2 is requested and returns 20, then page 3 returns 7. The collected list of 47 is passed once. With exactly 20 units, page 1 is full, so page 2 is requested. It comes back empty or null, and the activity gets the 20 collected units. That costs one extra request but gives the correct result.

If a later page fails, `onSuccess` is not called for it, so the chain stops and `setQuoteUnits` is never reached. The error handling inside `ICallBack` then applies as for a failing single request today. I leave that as it is rather than invent a partial-result path. `loadTimeUnits(String)` keeps its name and signature, so the activity's call site is unaffected. The paging helper is private. The only new import is `ArrayList`. The anonymous callback reads `type`, `pageNum` and the collected list, so those parameters are declared `final`.

A test should mock `getLeaseTimeUnit` to return 20, 20 and then 7 entries for pages 1 to 3. It should assert that `pageNum` goes 1, 2, 3 with `pageSize` 20 each time, and that `setQuoteUnits` is called once with 47 items in order. A second case should return 12 on page 1 and check that only one request happens and that the very same list, or null, is passed. A third case should always return full pages and check that requests stop after page 10.

@@ -19,6 +19,7 @@
 import com.galletia.http.entity.BaseResponse;
 import com.galletia.route.entity.common.PickSelectEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AskLeaseQuePriceModel extends LeaseBaseViewModel {
+
+    private static final int TIME_UNIT_PAGE_SIZE = 20;
+    private static final int TIME_UNIT_MAX_PAGES = 10;
 
     private AskLeaseQuedPriceActivity activity;
     public AskLeaseQuePriceModel(@NonNull Application application) {
@@ -54,18 +58,38 @@
     }
 
     /**
-     * Requests only page 1 with pageSize 20 for the given type, so at most the first 20 units
-     * returned by the server reach setQuoteUnits.
+     * Requests the time units for the given type page by page, pageSize 20 per request, and keeps
+     * asking for the next page while the server returns full pages, up to 10 pages. setQuoteUnits
+     * is called once with all units collected, in server order. If the first page is not full, its
+     * list is passed on unchanged.
      */
     public void loadTimeUnits(String type) {
+        loadTimeUnitsPage(type, 1, null);
+    }
+
+    private void loadTimeUnitsPage(final String type, final int pageNum, final List<PickSelectEntity<List<PickSelectEntity>>> collected) {
         Map map = new HashMap();
-        map.put("pageSize", 20);
-        map.put("pageNum", 1);
+        map.put("pageSize", TIME_UNIT_PAGE_SIZE);
+        map.put("pageNum", pageNum);
         map.put("type", type);
         LeaseApiHelper.getInstance().getLeaseApi().getLeaseTimeUnit(map).enqueue(new ICallBack<BaseResponse<List<PickSelectEntity<List<PickSelectEntity>>>>>(true) {
             @Override
             public void onSuccess(BaseResponse<List<PickSelectEntity<List<PickSelectEntity>>>> baseResponse) {
-                activity.setQuoteUnits(baseResponse.getData());
+                List<PickSelectEntity<List<PickSelectEntity>>> page = baseResponse.getData();
+                boolean lastPage = page == null || page.size() < TIME_UNIT_PAGE_SIZE || pageNum >= TIME_UNIT_MAX_PAGES;
+                if (collected == null && lastPage) {
+                    activity.setQuoteUnits(page);
+                    return;
+                }
+                List<PickSelectEntity<List<PickSelectEntity>>> units = collected == null ? new ArrayList<PickSelectEntity<List<PickSelectEntity>>>() : collected;
+                if (page != null) {
+                    units.addAll(page);
+                }
+                if (lastPage) {
+                    activity.setQuoteUnits(units);
+                } else {
+                    loadTimeUnitsPage(type, pageNum + 1, units);
+                }
             }
         });
     }
